Picking media for the video editor has two rough edges. When the selection limit is already reached, a further tap is silently ignored and the user gets no sign of why nothing happened. Media items that are neither images nor videos are still added to the edit list without being counted, so the image and video counts no longer add up to what is in the list. The wanted behaviour is that only images and videos are ever accepted, and that a tap at the limit still shows the selection text and brings it up to date.

Today `onItemSelected` computes `un` as "adapter item count is below `getMaxPicked`". When that is false it returns straight away, and no view is touched. Otherwise it raises the image counter for an `ImageItem`, the video counter for a `VideoItem`, and nothing for any other `MediaItem`, then adds the item to the adapter and the picker fragment. After that it shows `getMaxPickerText`, calls `refreshSelectedText`, and updates the next and delete buttons and the tips. There are two gaps in that flow. The limit case gives no feedback at all. The fall-through case lets an uncounted item into the adapter, so the adapter count and the sum of the two counters drift apart.

Take a limit of 9 with 9 items already picked, and the user taps a video. Today `un` is false and the method returns, so the screen looks exactly as before. With the new lines, the type check passes first. Then `isLimitReached()` sees 9 >= 9 and calls `showSelectedText()`, which makes the max picker text visible and calls `refreshSelectedText` before returning. The adapter stays at 9 and neither counter moves. Second case: 2 of 9 picked, and the item is a `MediaItem` of some other kind. Today it is added, the adapter holds 3, and the counters still sum to 2. With the new lines it is dropped before anything happens, so the adapter stays at 2 and the counters still match it.

I check the media type before the limit on purpose. That way an unsupported item never triggers the limit feedback; it is ignored the same way whatever the count is. The existing `instanceof MediaItem` guard and cast stay. I then test `ImageItem` and `VideoItem` on the cast value, the same way the current code does. That avoids any assumption about the class hierarchy beyond what already compiles. Because the type is now known to be one of the two, the counter branch can become a plain if/else on the stored `image` flag, and every added item raises exactly one counter.

For the feedback I reuse what the method already does after a successful add: show the max picker text and refresh it. I move those two calls into a small private `showSelectedText()` so the limit path and the add path share them, and the add path keeps its order. The limit comparison moves into `isLimitReached()`, which is the exact negation of the old `un` expression (`>=` in place of `<`), so the threshold does not shift. I considered showing a separate message at the limit. That would need new text and a resource that this listener has no access to. The selection text probably already shows the count against the limit, so refreshing it is the natural signal. The overlay call that creates this listener is also handed `maxPickerText`, which suggests that view is the intended place for the count.

Nothing changes for callers. The constructor and the overlay's use of the listener stay the same. The only visible differences are the two described above: unsupported items are now refused, and a tap at the limit now shows and refreshes the selection text. The header comment and the inline comments that describe the old silent drop and the uncounted add become false, so they need rewording.

A test should pin down four things. At the limit, the adapter count and both counters are unchanged, the max picker text is visible, and `refreshSelectedText` has run. Below the limit, a non-image, non-video item leaves the adapter, the counters and the fragment untouched. An unsupported item at the limit produces no feedback. An accepted image or video still raises exactly one counter and then enables next and delete as before.

@@ -1,8 +1,9 @@
 /*
- * Adds each selected media item to the video edit activity's adapter while the count is under the
- * limit, counts images and videos separately and tells the picker fragment. After each add it
- * shows the selection text, enables next and delete, and shows the drag tip in place of the video
- * tip.
+ * Adds each selected image or video to the video edit activity's adapter while the count is under
+ * the limit, counts images and videos separately and tells the picker fragment. Items of any other
+ * media type are ignored. A selection at the limit is dropped but still shows and refreshes the
+ * selection text. After each add it shows the selection text, enables next and delete, and shows
+ * the drag tip in place of the video tip.
  */
 package app.gallery.listeners;
 
@@ -26,25 +27,29 @@
     @Override
     public void onItemSelected(Object item) {
         if (item instanceof MediaItem) {
-            // un is true only while the adapter holds fewer items than the limit; at or above the
-            // limit the selection is dropped with no UI change.
-            boolean un = WelneNorVideoEditPickerActivity.getAdapter(activity).getItemCount() < WelneNorVideoEditPickerActivity.getMaxPicked(activity);
-            if (!un) return;
+            MediaItem mediaItem = (MediaItem) item;
+            // Only images and videos can be edited. Anything else is dropped before the limit is
+            // checked, so the image and video counters always add up to the adapter's item count.
+            boolean image = mediaItem instanceof ImageItem;
+            if (!image && !(mediaItem instanceof VideoItem)) return;
 
-            MediaItem mediaItem = (MediaItem) item;
-            // An item that is neither an image nor a video is still added, but no counter is
-            // raised.
-            if (mediaItem instanceof ImageItem) {
+            // At or above the limit the selection is dropped, but the selection text is still
+            // shown and refreshed so the user sees why nothing was added.
+            if (isLimitReached()) {
+                showSelectedText();
+                return;
+            }
+
+            if (image) {
                 WelneNorVideoEditPickerActivity.incrementImageCount(activity);
-            } else if (mediaItem instanceof VideoItem) {
+            } else {
                 WelneNorVideoEditPickerActivity.incrementVideoCount(activity);
             }
             // The counter is raised before the item reaches the adapter and the fragment.
             WelneNorVideoEditPickerActivity.getAdapter(activity).addItem(mediaItem);
             WelneNorVideoEditPickerActivity.getPickerFragment(activity).onItemAdded(mediaItem);
 
-            WelneNorVideoEditPickerActivity.getMaxPickerText(activity).setVisibility(View.VISIBLE);
-            WelneNorVideoEditPickerActivity.refreshSelectedText(activity);
+            showSelectedText();
 
             WelneNorVideoEditPickerActivity.getNextButton(activity).setEnabled(true);
             WelneNorVideoEditPickerActivity.getDeleteButton(activity).setVisibility(View.VISIBLE);
@@ -54,4 +59,14 @@
             WelneNorVideoEditPickerActivity.getVideoTipsText(activity).setVisibility(View.GONE);
         }
     }
+
+    // True once the adapter holds as many items as the limit allows, or more.
+    private boolean isLimitReached() {
+        return WelneNorVideoEditPickerActivity.getAdapter(activity).getItemCount() >= WelneNorVideoEditPickerActivity.getMaxPicked(activity);
+    }
+
+    private void showSelectedText() {
+        WelneNorVideoEditPickerActivity.getMaxPickerText(activity).setVisibility(View.VISIBLE);
+        WelneNorVideoEditPickerActivity.refreshSelectedText(activity);
+    }
 }
